The storage location the user picks is forgotten whenever Android kills the process. The location is the SD card or internal memory, the Dropbox or Google Drive choice, and the working path. After a restart the application falls back to SD card storage, with no cloud storage and no path. A save from a restored screen can then go to the wrong place, or to a path that begins with "null". The chosen location should survive a process restart, so later saves use what the user selected. Per-project values such as the file name should still not outlive the project they belong to.

The application object holds the current project together with a set of session values, and the comment above the fields is explicit about it: they live only as long as the process, and nothing is persisted. For most of those values that is acceptable. The auxiliary successor and vacation lists, the last task and resource ids, the last note and the manual cost flag all describe in-progress editing. They are meaningless once the process is gone. The storage location is different. `sdCard`, `dropbox`, `googledrive` and `path` describe where the user has chosen to keep projects. They are set by the setters of the same names, and callers read them back when they build intents or save files.

The constructor sets these four to fixed defaults: `sdCard` true, Dropbox and Google Drive off, and `path` left at null. Android recreates the `Application` whenever it restarts a killed process. So a user who chose Dropbox and a working directory gets a fresh object with `isDropbox()` returning false and `getPath()` returning null, even though the activity stack may be restored exactly where they left it. The project save screen builds its target as `app.getPath() + File.separator + app.getFileName()`. With a null path, Java string concatenation produces a name such as "null/plan.xml", a relative path that was never meant to exist. The editor activity passes `isDropbox()` and `isGoogledrive()` along in intents, so those intents would carry false as well.

The wanted behaviour is that these four values behave like settings rather than session state. Whenever one of them changes, it is written somewhere that outlives the process. When the application starts, it is read back. The platform's private `SharedPreferences` is the natural home for this. It is part of the Android API the class already builds on, needs no new library, and is scoped to the application.

The editor activity already saves `sdcard` and `fileName` into its instance state bundle, so one could ask why the fix does not follow that pattern. That bundle belongs to one activity and exists only while that activity's record is kept. Every other screen that reads the location would still see the defaults, and a cold start from the launcher gets no bundle at all. The location is an application-wide choice, so it belongs with the application object that owns it.

I deliberately leave `fileName` and `localPath` out. They describe the file of the current project, and `project` itself is recreated as an empty `new Project()` on every start. If the file name were restored while the project was not, a save from a restored screen could probably write an empty project over the user's real file. That is worse than the current failure. The install date is also left alone, since other parts of the program probably manage it on their own.

The mechanics come first. The constructor cannot touch preferences, because the base context is attached only after construction. Today it calls `setDropbox(false)` and `setGoogledrive(false)`. Once those setters write to preferences, calling them there would fail. So the constructor assigns `dropbox` and `googledrive` directly, as it already does for `sdCard`, and its comment explains why. The defaults therefore stay exactly true, false and false for a first run.

Restoring happens in an overridden `onCreate`, which Android calls once the context is attached and before any activity is created. The restore reads each key with the current field value as its default. So a key that was never written leaves the constructor's default in place, and the defaults stay defined in one spot instead of being repeated as literals in two places.

Writing happens in the four setters. Each assigns the field as before and then stores the new value under its own key. There are two small private helpers, one for booleans and one for strings, plus a third that hands out an editor. Having the editor come from a single place lets it return nothing when no base context is attached. In that case the value simply lives in the field, as it does today. That case arises if a setter is ever reached before attachment, for instance from a test that instantiates the class directly. The constructor no longer goes through the setters, so in normal operation the check never triggers.

The string helper needs care for null. `setPath(null)` must result in null after a restart, not in the previous path. So a null value removes the key instead of storing something. On restore, the absent key then falls back to the field's current value, which is null on a fresh instance.

I use `commit()` rather than `apply()`. `commit()` exists on every API level the app might target. The writes are rare, happening when the user changes the storage location, not in a loop, so the synchronous write costs nothing noticeable. Each setter commits its own key. The selection code probably sets several of these values in a row. Each of those writes goes to its own key, and each earlier one is already complete before the next begins, so nothing is lost between them.

To make the difference concrete, take a session where the user calls `setDropbox(true)` and `setPath("/mnt/sdcard/zalvetro")`, and the process is then killed. Today the restarted application reports `isDropbox()` false, `isSdCard()` true and `getPath()` null, and the save target becomes "null/" followed by the file name. With the new code, the restart runs `onCreate`, which finds `dropbox` true and `path` "/mnt/sdcard/zalvetro" in the preferences. So `isDropbox()` is true again, and the save path starts with the real directory. On a brand-new install nothing is stored, so `isSdCard()` is true, both cloud flags are false, and `getPath()` is null, exactly as today.

The field comment must change, because it would otherwise claim that nothing is persisted. It now says that most fields are still process-bound, and it names the four location fields as the exception. The setter javadocs mention that the value is kept for later runs. The new keys live in a preferences file of their own, so nothing already stored by other parts of the program is read or overwritten. Every existing caller compiles unchanged, because no public signature changes. Callers get the same values within a session, and after a restart they get the values they set last instead of the constructor defaults. That is the point of the task.

A test should create the application against a real context and call `onCreate`. It should then set Dropbox on and a path, create a second instance with the same context, call `onCreate` on that, and check that `isDropbox()` and `getPath()` come back. It should also check the fresh-install defaults. Finally, it should check that setting the path to null and restarting yields null rather than the earlier directory, and that an instance used without an attached context still accepts setters without throwing.

@@ -1,6 +1,8 @@
 package es.zalvetro;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import es.zalvetro.model.Project;
 import es.zalvetro.model.Sucesor;
@@ -17,8 +19,18 @@
  */
 public class ZalvetroApplication extends Application {
 	/**
-	 * These fields live only as long as the process; nothing here is persisted, so all of it is
-	 * lost if Android kills the app.
+	 * Nombre del fichero de preferencias donde se guarda la ubicación de almacenamiento elegida.
+	 */
+	private static final String STORAGE_PREFS = "zalvetro_storage";
+	private static final String PREF_SDCARD = "sdcard";
+	private static final String PREF_PATH = "path";
+	private static final String PREF_DROPBOX = "dropbox";
+	private static final String PREF_GOOGLEDRIVE = "googledrive";
+
+	/**
+	 * Most of these fields live only as long as the process and are lost if Android kills the
+	 * app. The storage location (sdCard, path, dropbox and googledrive) is the exception: it is
+	 * written to STORAGE_PREFS on every change and read back in onCreate.
 	 */
 	private boolean movedFromApp=false;
 	private long installDate;
@@ -52,13 +64,80 @@
 		// auxVacations never being null.
 		setAuxSucessors(new ArrayList<Sucesor>());
 		setAuxVacations(new ArrayList<Vacation>());
-		// Defaults to SD card storage, with Dropbox and Google Drive off.
+		// Defaults to SD card storage, with Dropbox and Google Drive off, until onCreate restores
+		// the saved location. The fields are assigned directly because the base context is not
+		// attached yet, so the setters could not reach the preferences here.
 		this.sdCard=true;
-		this.setDropbox(false);
-		this.setGoogledrive(false);
+		this.dropbox=false;
+		this.googledrive=false;
 		this.templates=new ArrayList<Template>();
 		// Runs after the field initializers, so movedFromApp effectively starts true, not false.
 		this.setMovedFromApp(true);
+	}
+
+	/**
+	 * Recupera la ubicación de almacenamiento guardada en ejecuciones anteriores.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreStorageLocation();
+	}
+
+	/**
+	 * Lee la ubicación de almacenamiento de las preferencias. Los valores que nunca se han
+	 * guardado conservan los asignados en el constructor.
+	 */
+	private void restoreStorageLocation() {
+		SharedPreferences prefs = getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE);
+		this.sdCard = prefs.getBoolean(PREF_SDCARD, this.sdCard);
+		this.path = prefs.getString(PREF_PATH, this.path);
+		this.dropbox = prefs.getBoolean(PREF_DROPBOX, this.dropbox);
+		this.googledrive = prefs.getBoolean(PREF_GOOGLEDRIVE, this.googledrive);
+	}
+
+	/**
+	 * Guarda un valor booleano de la ubicación de almacenamiento.
+	 * @param key
+	 * @param value
+	 */
+	private void storeStorageValue(String key, boolean value) {
+		SharedPreferences.Editor editor = getStorageEditor();
+		if (editor != null) {
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Guarda un valor de texto de la ubicación de almacenamiento. Un valor nulo borra la clave,
+	 * de modo que al recuperarla se obtiene de nuevo null.
+	 * @param key
+	 * @param value
+	 */
+	private void storeStorageValue(String key, String value) {
+		SharedPreferences.Editor editor = getStorageEditor();
+		if (editor != null) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Nos ofrece un editor de las preferencias de almacenamiento.
+	 * @return editor, o null si la aplicación aún no tiene contexto
+	 */
+	private SharedPreferences.Editor getStorageEditor() {
+		// Before the base context is attached there is nothing to write to; the value then
+		// only lives in its field.
+		if (getBaseContext() == null) {
+			return null;
+		}
+		return getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE).edit();
 	}
 	
 	
@@ -108,11 +187,13 @@
 
 	
 	/**
-	 * Indica si se debe almacenar el projecto general en la memoria del sistema o en la SDCARD
+	 * Indica si se debe almacenar el projecto general en la memoria del sistema o en la SDCARD.
+	 * La elección se guarda para siguientes ejecuciones.
 	 * @param sdCard
 	 */
 	public void setSdCard(boolean sdCard) {
 		this.sdCard = sdCard;
+		storeStorageValue(PREF_SDCARD, sdCard);
 	}
 
 	/**
@@ -125,11 +206,12 @@
 	}
 
 	/**
-	 * Mantiene el path.
+	 * Mantiene el path y lo guarda para siguientes ejecuciones.
 	 * @param path
 	 */
 	public void setPath(String path) {
 		this.path = path;
+		storeStorageValue(PREF_PATH, path);
 	}
 
 	/**
@@ -195,10 +277,12 @@
 
 	/**
 	 * Indica si la aplicación ha utilizado DropBox como ubicación de los datos.
+	 * La elección se guarda para siguientes ejecuciones.
 	 * @param isDropbox
 	 */
 	public void setDropbox(boolean isDropbox) {
 		this.dropbox = isDropbox;
+		storeStorageValue(PREF_DROPBOX, isDropbox);
 	}
 
 	/**
@@ -212,10 +296,12 @@
 	
 	/**
 	 * Indica si la aplicación ha utilizado GoogleDrive como ubicación de los datos.
+	 * La elección se guarda para siguientes ejecuciones.
 	 * @param isGoogledrive
 	 */
 	public void setGoogledrive(boolean isGoogledrive) {
 		this.googledrive = isGoogledrive;
+		storeStorageValue(PREF_GOOGLEDRIVE, isGoogledrive);
 	}
 
 	/**
